The tell dialog does not fully honour the alternate name it is given. When no id can be resolved, it only ever queries the typed name or the main name, so a dialog that carries just an alternate name gives up and asks for a recipient. When an id is resolved, the log line and the sent-mail entry show the typed name whenever one was typed, even if that name matched nothing and the id really came from the known id, the main name or the alternate name. The recipient shown should be the name that actually identified the player, and the alternate name should be queried as a last resort.

Today onClick works through up to four sources to find an id. First comes the trimmed typed name through findPlayerId, then the constructor id when isKnownPlayer accepts it, then name, then altName. Each step runs only while provided is still zero or less. After that the code splits into two paths. With a positive id it builds "tell <id> <message>", logs a line, prepends an entry to mailLog and trims the list to 40. Without one it stores a pending mail and sends an "addfriend 0" lookup.

The first weakness is how the recipient is labelled once an id has been found. The label is chosen by a fixed rule that ignores how the id was actually resolved: typedName if it is non-empty, otherwise fallbackName, otherwise otherName. The comment claims this "follows the lookup order", but a step can run and fail. Take a typed name "Bob" that findPlayerId does not know, a constructor id of 42 that isKnownPlayer accepts, a name of "Alice" and the message "hello". The command is "tell 42 hello", which is right. Yet the log line and the mailLog entry both name "Bob", who never received anything. The same happens when id 42 is not known but findPlayerId("Alice") returns 7. The mail goes to 7 and the label still reads "Bob".

The second weakness is in the path with no id. The code queries typedName, else fallbackName, and never altName, and its comment says so outright. A dialog opened with an empty name and a non-empty altName, where findPlayerId(altName) fails, therefore shows the default "fill in a recipient" toast. That is odd, because the dialog does know a candidate name. The resolution half already treats altName as a full third candidate, so the lookup half is simply inconsistent with it.

Both problems have the same root. The alternate name and the real source of the id are not carried through the method. So I want one local, resolvedName, that records the name belonging to whichever step produced provided. It starts as an empty string. Each findPlayerId step sets it to the name it queried, but only when that call returns a positive id. This way a failed typed-name lookup leaves it untouched and the next step can claim it.

The known-id step has no name of its own. The constructor receives id together with name and altName, so the id very probably belongs to that pair. I label it with name when that is non-empty, then altName, and only then typedName. That last fallback keeps a label in the odd case where both stored names are empty, which matches what a dialog opened with only a known id and a typed name would expect. The step runs before fallbackName and otherName are declared, so it reads this.name and this.altName directly.

With that in place the sent path sets recipient to resolvedName, and its comment changes to say the label is the name that resolved the id. The command itself does not change. Neither does the mailLog format, the cap of 40 or the sound. So the only visible difference on this path is which name is shown.

Under the new code, the first example (typed "Bob" unknown, id 42 known, name "Alice", message "hello") still sends "tell 42 hello". The log line and the mailLog entry now name "Alice". When the typed name itself resolves, resolvedName is typedName, so the common case looks exactly as it does today. When nothing was typed and the id comes from name, or from altName while name is empty, the old fixed rule and the new one give the same label. That is also true for the known id with an empty typed name. The label changes only when a typed name was present but did not resolve, or when name was present but did not resolve and altName did.

For the lookup path I could add a third copy of the five-statement branch. But the two branches that already exist differ only in which variable they use. Copying them again invites the three to drift apart. So I pull the shared body into a private helper, requestLookup. It takes the target name and the message, sets pendingMailRecipient, pendingMailText and lookupName, logs the query line, sends "addfriend 0 " plus the target, and returns the "looking up" toast text. The if chain then becomes three one-line calls in priority order: typedName, fallbackName, otherName. The default toast is kept only when all three are empty.

The helper is private, so no public name changes. The constructor call and the onClick(null, 0) call made by GameActivity stay exactly as they are. Every string the helper produces is the same text built from the same escapes as before.

Take the second example: an empty typed name, an empty name, altName "Carol", no known id, and findPlayerId("Carol") returning zero. Today the user gets the default toast and nothing is stored or sent. Under the new code pendingMailRecipient and lookupName become "Carol", the query line is logged, "addfriend 0 Carol" is sent, and the toast reports that Carol is being looked up. The reply to that lookup is probably handled by the activity through lookupName and the pending fields, just as it is for the other two names. Whether it needs anything extra for an alternate name still has to be checked, but nothing here suggests it treats the source of the name specially.

Some edge cases need care. The empty-message early return stays first, so nothing new runs for an empty message. resolvedName can still end up empty only in the known-id case with all three names empty. The old rule would have produced an empty label there too. The order of candidates in the lookup path keeps typedName first, even though it already failed locally. Asking the server about the name the user typed is still the most sensible query. The header comment and the old "altName is never used" comment become false, so both are rewritten, and the lookup-ordering comment moves into the helper along with the statements it describes.

A test should use a fake activity to pin several cases. The first is that a typed but unknown name followed by an accepted known id logs and stores the stored name, not the typed one. The second is that a typed name that resolves is still shown as typed. The third is that resolution through altName shows altName. Finally it should check that with only altName set and no id, pendingMailRecipient, lookupName and the sent "addfriend 0" command all carry altName, and that with all three names empty the default toast is shown and nothing is sent.

@@ -2,8 +2,9 @@
  * Sends a private message from a dialog with a name input and a message input. The recipient id is
  * tried in order: the typed name, then the known id if the activity recognises it, then name, then
  * altName, and the first positive result wins. With an id it sends a tell command, logs it and
- * keeps the latest 40 sent messages in mailLog. Without one it saves the message as pending and
- * sends a lookup for the typed name or, failing that, name.
+ * keeps the latest 40 sent messages in mailLog, labelled with the name that resolved the id.
+ * Without one it saves the message as pending and sends a lookup for the typed name or, failing
+ * that, name, then altName.
  */
 package app.game;
 
@@ -42,8 +43,11 @@
         String message = this.messageInput.getText() == null ? "" : this.messageInput.getText().toString().trim();
         // An empty message cancels silently, with no toast.
         if (message.length() == 0) return;
+        // The name belonging to the step that produced the id, used as the logged recipient.
+        String resolvedName = "";
         if (typedName.length() > 0) {
             provided = this.activity.findPlayerId(typedName);
+            if (provided > 0L) resolvedName = typedName;
         }
         // A result of zero or less from any step means not found and lets the next step run.
         if (provided <= 0L) {
@@ -51,6 +55,8 @@
             if (knownId > 0L) {
                 if (this.activity.isKnownPlayer(knownId)) {
                     provided = knownId;
+                    // The known id comes with name and altName, so those label it first.
+                    resolvedName = this.name.length() > 0 ? this.name : (this.altName.length() > 0 ? this.altName : typedName);
                 }
             }
         }
@@ -59,20 +65,22 @@
         if (provided <= 0L) {
             if (fallbackName.length() > 0) {
                 provided = this.activity.findPlayerId(fallbackName);
+                if (provided > 0L) resolvedName = fallbackName;
             }
         }
         String otherName = this.altName;
         if (provided <= 0L) {
             if (otherName.length() > 0) {
                 provided = this.activity.findPlayerId(otherName);
+                if (provided > 0L) resolvedName = otherName;
             }
         }
         if (provided > 0L) {
             // An id of 42 and the message "hello" give "tell 42 hello".
             String command = "tell " + provided + " " + message;
-            // The logged recipient follows the lookup order: the typed name, then name, then
-            // altName.
-            String recipient = typedName.length() > 0 ? typedName : (fallbackName.length() > 0 ? fallbackName : otherName);
+            // The logged recipient is the name that actually resolved the id, so a typed name
+            // that matched nothing is not shown.
+            String recipient = resolvedName;
             this.activity.appendLog(TextUtil.concat("> \u5bc4\u4fe1 ", recipient));
             this.activity.sendCommand(command);
             ArrayList<String> list = this.activity.mailLog;
@@ -88,26 +96,27 @@
             return;
         }
 
-        // This default toast stays when both the typed name and name are empty; altName is never
-        // used for the lookup.
+        // This default toast stays when the typed name, name and altName are all empty; the
+        // lookup tries them in that order.
         String toast = "\u8bf7\u586b\u5199\u6536\u4ef6\u4eba";
         if (typedName.length() > 0) {
-            // The pending recipient, the text and lookupName are stored on the activity before
-            // "addfriend 0" plus the name is sent.
-            this.activity.pendingMailRecipient = typedName;
-            this.activity.pendingMailText = message;
-            this.activity.lookupName = typedName;
-            this.activity.appendLog("\u67e5\u8be2\u6536\u4ef6\u4eba\uff1a" + typedName);
-            this.activity.sendCommand("addfriend 0 " + typedName);
-            toast = "\u6b63\u5728\u67e5\u627e " + typedName + " \u2026";
+            toast = requestLookup(typedName, message);
         } else if (fallbackName.length() > 0) {
-            this.activity.pendingMailRecipient = fallbackName;
-            this.activity.pendingMailText = message;
-            this.activity.lookupName = fallbackName;
-            this.activity.appendLog("\u67e5\u8be2\u6536\u4ef6\u4eba\uff1a" + fallbackName);
-            this.activity.sendCommand("addfriend 0 " + fallbackName);
-            toast = "\u6b63\u5728\u67e5\u627e " + fallbackName + " \u2026";
+            toast = requestLookup(fallbackName, message);
+        } else if (otherName.length() > 0) {
+            toast = requestLookup(otherName, message);
         }
         Toast.makeText(this.activity, toast, Toast.LENGTH_SHORT).show();
     }
+
+    private String requestLookup(String target, String message) {
+        // The pending recipient, the text and lookupName are stored on the activity before
+        // "addfriend 0" plus the name is sent.
+        this.activity.pendingMailRecipient = target;
+        this.activity.pendingMailText = message;
+        this.activity.lookupName = target;
+        this.activity.appendLog("\u67e5\u8be2\u6536\u4ef6\u4eba\uff1a" + target);
+        this.activity.sendCommand("addfriend 0 " + target);
+        return "\u6b63\u5728\u67e5\u627e " + target + " \u2026";
+    }
 }
